Each of the three controls in the send/receive row repeats the same two steps: open its screen, then log a "sender" statistics event. The copies differ only in the screen and the event name, so a change to how a screen is opened or tracked has to be made three times and can drift. Make the three controls share one path for this, with behaviour unchanged.

In initViews the install link, the send button and the receive button each get an anonymous click listener. Every one of them ends the same way. It builds an Intent from `context` to an activity class, calls `context.startActivity`, and then calls `StatisticsManager.getInstance().logEvent("sender", ...)` with its own event name. The install link does it inline with `ApkShareActivity` and "install_click". The send button and the receive button each declare a local `intent` first and use `TransferFileSelectActivity` with "send_click" and `FileTransferReceiveActivity` with "receive_click". The category string "sender" is written out three times. Nothing in the code ties the three copies together, so changing the category, adding intent flags or moving the logging means touching three places and hoping they stay alike.

I plan to add a small private method in the holder that takes the target activity class and the event name, starts the screen and logs the event under "sender". Each listener then makes a single call to it. The other option the code hints at is one shared listener that switches on the view id. I'm not doing that: the send button has extra work, a hotspot thread that has to start before its screen opens, and a switch would mix that into a shared branch and make the three controls harder to read. A helper keeps each listener readable and leaves the send-specific thread where it is.

Order has to stay as it is. In every listener today startActivity comes before logEvent, and the helper keeps that order. For the send button the helper call goes exactly where the intent lines are now, after `t.start()`. The comment saying the selection screen starts right after the thread starts, without waiting for it, stays true and stays in place. The helper uses the same `context` the listeners already use, so nothing changes about which context starts the activity. The `Intent` import is still needed because the helper builds the intent. No public member is renamed or added. `bind` and the layout work at the top of initViews are not touched.

As examples: a tap on the receive button today starts `FileTransferReceiveActivity` and logs ("sender", "receive_click"). After the change it calls the helper with that class and "receive_click" and gets the same activity start and the same log call, in the same order. A tap on the install link today starts `ApkShareActivity` and logs ("sender", "install_click"). After the change it does the same through the helper. A tap on send still starts the hotspot thread first, then opens `TransferFileSelectActivity` and logs "send_click".

A test would click each of the three views and check two things. The started intent should target the expected component. Exactly one event should be logged with category "sender" and the matching name, after the start. For the send button the test should also check that the activity starts without waiting for the hotspot thread to finish.

@@ -62,8 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                context.startActivity(new Intent(context, ApkShareActivity.class));
-                StatisticsManager.getInstance().logEvent("sender", "install_click");
+                openScreen(ApkShareActivity.class, "install_click");
             }
         });
 
@@ -88,9 +87,7 @@
                 t.start();
                 // The selection screen is started right after the thread starts, without waiting
                 // for it, so that screen can open before the hotspot is closed.
-                Intent intent = new Intent(context, TransferFileSelectActivity.class);
-                context.startActivity(intent);
-                StatisticsManager.getInstance().logEvent("sender", "send_click");
+                openScreen(TransferFileSelectActivity.class, "send_click");
             }
         });
         receiveButton.setOnClickListener(new View.OnClickListener()
@@ -98,11 +95,18 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, FileTransferReceiveActivity.class);
-                context.startActivity(intent);
-                StatisticsManager.getInstance().logEvent("sender", "receive_click");
+                openScreen(FileTransferReceiveActivity.class, "receive_click");
             }
         });
+    }
+
+    /**
+     * Starts the given screen and then logs the matching "sender" statistics event.
+     */
+    private void openScreen(Class<?> screen, String event)
+    {
+        context.startActivity(new Intent(context, screen));
+        StatisticsManager.getInstance().logEvent("sender", event);
     }
 
     /**
